The shared prompt player can only hold one clip. Each `start` cuts off whatever is sounding, so two prompts in quick succession lose the first.

Let callers line clips up:
- `enqueue(audioUrl, context)` plays at once when nothing is active, otherwise in turn.
- `skip()` moves on to the next clip, or stops if none waits.
- `clearQueue()` drops the waiting clips only.
- `hasQueued()` tells whether more follow.

Listeners hear start and finish for every clip. `start`, `stop`, `release` and playback errors discard waiting clips. A clip whose preparation fails immediately must no longer count as playing or block others, and clips begun from listener callbacks must keep their state and order.

The player exists for short prompts, and prompts tend to come in bursts. Today the only way to begin one is `start`, which creates the media player if there is none and then calls `reset()` on it straight away. Nothing checks whether a clip is already sounding, so a second prompt always wins and the first is lost wherever it happened to be.

A caller can work around this by waiting for `finish()` on the listener and then calling `start` again. But `changeInterface` is one field on a process-wide object, so two independent parts of the program that both want to chain prompts would fight over it. The order of clips is something the player itself knows best, since it receives the completion callback first. That is why I want the queue in here and not in each caller.

I leave the meaning of `start` alone: play this now. Making `start` wait its turn would change what existing callers get. So waiting is a separate method, `enqueue`, and `start` additionally empties the queue. Someone who asks for immediate playback almost certainly does not want stale prompts resuming behind it, and with an empty queue the path through `start` is the one it takes today.

For `enqueue` I need to know when the player is taken. The header says MEDIA_PREPARED is recorded while preparation is pending, so that state counts as taken, along with MEDIA_STARTED and MEDIA_PAUSED. Paused has to count: a paused prompt is still the current one, and a new arrival should not wipe it out. Idle, finished and stopped all mean the clip can begin at once.

Take `start("a.mp3", ctx)` followed at once by `start("b.mp3", ctx)`. Under the present code the second call resets the player while a.mp3 is still preparing, and only b.mp3 is heard. That stays so for `start`. With `enqueue("a.mp3", ctx)` and then `enqueue("b.mp3", ctx)`, the first call finds the player free, takes a.mp3 off the queue and leaves the state at MEDIA_PREPARED. The second finds it taken and leaves b.mp3 waiting. When a.mp3 completes, b.mp3 is taken and prepared.

I make `enqueue` always append first and then, if the player is free, play the head of the queue. The shortcut of playing the given URL directly looks equivalent but is not. Inside the completion callback the state is already MEDIA_FINISHED when the listener's `finish()` runs. Suppose c.mp3 is waiting and that listener enqueues d.mp3: the shortcut would play d.mp3 ahead of c.mp3. Appending first gives c.mp3, then d.mp3.

The same callback raises a second question: whether to advance after the listener returns. The listener may have called `start`, `enqueue`, `stop` or `release` itself. Advancing blindly would cut off what it just began. So I advance only if the state is still MEDIA_FINISHED. In the c.mp3 and d.mp3 case the nested `enqueue` has already moved the state to MEDIA_PREPARED, so nothing advances twice.

I considered reporting `finish()` only once, when the whole queue has run out. That would leave listeners with several starts and a single finish, and anything that tracks individual clips would be misled. One finish per clip keeps them paired for clips that play to the end. A listener that cares about the end of the sequence can ask `hasQueued()` from within `finish()`, because the next clip is still in the queue at that moment.

Errors need a decision. The error handler calls `release()`, which nulls the player, and then reports `stop()`. Carrying on with the queue would need a context to build a new player, and holding a caller's context in a static singleton risks keeping a screen alive. Since the listener is told that playback stopped, I let `release` drop the waiting clips, which makes that report true for the queue as well.

There is an ordering trap in that same handler. It sets MEDIA_IDE after calling the listener. If the listener enqueues a replacement from `stop()`, the new clip sets MEDIA_PREPARED and the handler then overwrites it with MEDIA_IDE. The next `enqueue` would think the player free and cut the replacement off. Setting the state before the listener runs removes this. A clip begun with `start` from that callback gains the same correctness, which is a small visible difference for such a listener.

The catch around `prepareAsync()` matters more now too. MEDIA_PREPARED is set just before the call, and when it throws, the present code only logs, so the state stays at MEDIA_PREPARED with no callback ever coming. Once that state means the player is taken, every later `enqueue` would wait forever. So I return to MEDIA_IDE and try the next waiting clip. Each such retry takes one entry off the queue, so a run of bad clips ends when the queue does. The listener hears nothing about a clip that fails this way, as today.

`skip()` hands over to the next clip, and the `reset()` at the top of playback ends the current one without a callback, just as a replacing `start` does now. With nothing waiting it falls back to `stop()`. `stop` itself empties the queue before anything else, so the waiting clips are gone even if stopping the player throws. Empty URLs are ignored by `enqueue`, since an entry that can never complete would stall the line.

I add no locking. The state and player fields involved are plain fields, and callbacks probably arrive on the thread that drives the player, so the queue follows the same single-thread expectation. Whether any caller uses this object from a background thread still has to be checked, but that would already be a hazard for `mediaPlayer` itself.

Tests should pin the order of three enqueued clips with a start and finish for each, `hasQueued()` being true inside every `finish()` but the last, and an `enqueue` from within `finish()` landing at the tail. They should also cover `start`, `stop` and `release` each leaving nothing waiting, `skip()` with and without a successor, `clearQueue()` letting the current clip finish, an enqueue while paused not disturbing the paused clip, and a throwing `prepareAsync()` passing on to the next clip.

@@ -3,8 +3,12 @@
  * double-checked locking. The constructor builds the media player only when LWDataSingleton holds
  * a context; otherwise start builds it from the caller's context. Unlike PPTAudioPlayer, it
  * records MEDIA_PREPARED while preparation is pending, so isPlaying reports true and pause or stop
- * can cancel playback before it begins. release drops only the media player, never the singleton,
- * so a later start works again.
+ * can cancel playback before it begins. release drops the media player and the waiting clips, never
+ * the singleton, so a later start works again.
+ *
+ * Prompts can also be lined up: enqueue plays a clip once those before it have finished, while
+ * start still interrupts at once and discards whatever was waiting. Listeners get start and finish
+ * for each clip that plays through.
  */
 package com.pelbelor.courseware.util;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 
 import com.pelbelor.courseware.diyhtml.LWDataSingleton;
+
+import java.util.LinkedList;
 
 import tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -36,6 +42,10 @@
      */
     private static volatile PPTSingletonAudioPlayer singletonPlayer;
     public MediaStateChangeInterface changeInterface;
+    /**
+     * Clips waiting behind the current one, in playing order. The current clip is not in here.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
 
     public static PPTSingletonAudioPlayer getInstance(){
         if(singletonPlayer == null){
@@ -70,9 +80,83 @@
 
     @Override
     public  void start(String audioUrl , Context context) {
+        // A direct start replaces everything, the waiting clips included.
+        pendingUrls.clear();
+        createPlayerIfNeeded(context);
+        play(audioUrl);
+    }
+
+    /**
+     * Plays the clip after the current one and all clips already waiting, or at once when nothing
+     * is being prepared, played or paused. An empty url is ignored.
+     */
+    public void enqueue(String audioUrl , Context context){
+        if(TextUtils.isEmpty(audioUrl)) return;
+        createPlayerIfNeeded(context);
+        // Always goes through the queue, so a clip added from a finish callback cannot overtake
+        // the ones that were waiting before it.
+        pendingUrls.offer(audioUrl);
+        if(! isOccupied()){
+            playNext();
+        }
+    }
+
+    /**
+     * Ends the current clip, even a paused one, and begins the next waiting clip. Listeners are
+     * not told about the clip that was cut off. Without a waiting clip this is the same as stop.
+     */
+    public void skip(){
+        if(pendingUrls.isEmpty()){
+            stop();
+        }else{
+            playNext();
+        }
+    }
+
+    /**
+     * Drops the waiting clips; the current one plays on.
+     */
+    public void clearQueue(){
+        pendingUrls.clear();
+    }
+
+    /**
+     * Whether clips are waiting. Inside a finish callback this tells if another clip follows.
+     */
+    public boolean hasQueued(){
+        return ! pendingUrls.isEmpty();
+    }
+
+    /**
+     * True while a clip is being prepared, played or paused, so a queued clip has to wait.
+     */
+    private boolean isOccupied(){
+        return mediaPlayer != null && (mMediaState == MediaState.MEDIA_PREPARED
+                || mMediaState == MediaState.MEDIA_STARTED
+                || mMediaState == MediaState.MEDIA_PAUSED);
+    }
+
+    private void createPlayerIfNeeded(Context context){
         if(mediaPlayer == null){
             mediaPlayer = new IjkExo2MediaPlayer(context);
         }
+    }
+
+    /**
+     * Takes the first waiting clip and plays it; does nothing when none is waiting.
+     */
+    private void playNext(){
+        String nextUrl = pendingUrls.poll();
+        if(nextUrl != null){
+            play(nextUrl);
+        }
+    }
+
+    /**
+     * Replaces the current clip with the given one and leaves the queue alone. The media player
+     * must exist already.
+     */
+    private void play(String audioUrl){
         mediaPlayer.reset();
         // State goes back to MEDIA_IDE so a stale state from a previous clip does not carry over.
         mMediaState = MediaState.MEDIA_IDE;
@@ -100,19 +184,25 @@
                     if(changeInterface != null){
                         changeInterface.finish();
                     }
+                    // The listener may have started, stopped or released playback itself; only
+                    // an untouched finish moves on to the next waiting clip.
+                    if(mMediaState == MediaState.MEDIA_FINISHED){
+                        playNext();
+                    }
                 }
             });
 
             mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    // release nulls the player, then listeners get stop and the state returns to
-                    // MEDIA_IDE.
+                    // release nulls the player and drops the waiting clips. The state returns to
+                    // MEDIA_IDE before listeners get stop, so a clip they begin from there keeps
+                    // its own state.
                     release();
+                    mMediaState = MediaState.MEDIA_IDE;
                     if(changeInterface != null){
                         changeInterface.stop();
                     }
-                    mMediaState = MediaState.MEDIA_IDE;
                     return false;
                 }
             });
@@ -123,6 +213,10 @@
                 mediaPlayer.prepareAsync();
             }catch(Exception e){
                 Log.e("zhl","单例播放器异常："+e.getMessage());
+                // No callback will follow for this clip, so it must not keep the player occupied
+                // or hold up the clips behind it.
+                mMediaState = MediaState.MEDIA_IDE;
+                playNext();
             }
         }
     }
@@ -167,6 +261,8 @@
 
     @Override
     public void stop(){
+        // Stopping ends the whole sequence, not just the current clip.
+        pendingUrls.clear();
         try{
             // Also acts during preparation or after completion; clearing the prepared listener
             // keeps a pending preparation from starting playback.
@@ -198,6 +294,8 @@
 
     @Override
     public void release(){
+        // Waiting clips go with the player that would have played them.
+        pendingUrls.clear();
         // Exceptions are swallowed; a later start recreates the player from its context argument.
         try{
             if(mediaPlayer != null){
